While the sound wave is animating, the drawable creates short-lived objects on every frame and works out its centre and radii again even though the bounds have not moved. Each volume-driven round also builds a new animator with the same settings as the last one. The wave runs for as long as someone is speaking, and several avatars may do so at once, so this is steady garbage on the UI thread. Make drawing and starting a round avoid this repeated work. The rings must look exactly as they do now, and starting, volume changes and reset must behave as before.

The hot path here is `draw()` together with the animator's update listener, because both run once per frame for as long as the wave is active. On each frame the listener reads `it.animatedValue as Float`, which hands the value over as an object and so boxes a primitive float. Then `draw()` builds a two-element array with `floatArrayOf` just to loop over two phases. Neither object outlives the frame.

The amounts are small per frame but they never stop. With `speed` 1 a round lasts 1200 ms, so at 60 frames per second that is about 72 arrays and 72 boxed floats for each round and each drawable. `start()` repeats endlessly, and a screen with several speakers multiplies the figure. Each allocation is cheap by itself; what I want to avoid is a constant supply of garbage during an animation, where a collection is most likely to show as a dropped frame.

The geometry is the second piece of repeated work. `cx`, `cy`, `outer` and `inner` depend only on the bounds and on `ratio`, which is a constructor `val`. They cannot change between two frames unless the bounds do, and `Drawable` already has a hook for that moment, `onBoundsChange`. I compute the centre, `inner` and the distance from `inner` to `outer` there and keep them in fields. This arithmetic costs little, so it is a smaller gain than the allocations, but it also leaves `draw()` with only the work that really varies per frame.

I deliberately keep `maxStroke` out of the cached values. It is a public `var` without a setter of its own, and today a new value takes effect on the next frame because `draw()` reads it there. If I stored the full reach including `maxStroke / 2`, I would need a setter to refresh it, or the rings would use a stale stroke. Storing only `gap`, which is `outer - inner`, avoids that: `draw()` subtracts `maxStroke / 2` and multiplies by `level` once, and both rings share the result. `level` has to be read per frame anyway, since a new volume may arrive in the middle of a round.

For the array, the simplest replacement is a private function that draws one ring for a given phase, called twice. A loop that advances a local variable by half a round would also avoid the allocation, but two calls show more plainly that there are two rings half a round apart. The order stays the same: first the ring at `progress`, then the one at `(progress + 0.5f) % 1f`. The colour only needs setting once before the two calls, because setting `paint.alpha` replaces the alpha and leaves the red, green and blue parts alone, and each ring sets its own alpha before drawing.

For the boxed value, the listener can read `animatedFraction`, which is a primitive float. The animator runs from 0 to 1 with a `LinearInterpolator`, so the interpolated fraction and the animated value are the same number. That equality depends on those two settings, so I note it next to the listener; someone who changes the range later has to go back to the animated value.

The third cost is per round, not per frame. `startAnimator` builds a `ValueAnimator`, an interpolator and a listener each time, although `repeatCount` is the only setting that differs between calls. The duration depends on `speed`, which is fixed at construction. When the wave follows the volume, a new round begins whenever a volume arrives after the previous round has ended, so this happens over and over during speech. One animator held in a `val` can serve them all: cancel it, set `repeatCount`, start it. A `ValueAnimator` may be started again after it has ended or been cancelled.

Holding it permanently changes how the idle state is expressed. Today `animator` is null before the first start and after `reset()`, and the checks in `start(volume)` and `draw()` handle null and a finished animator alike. With a single instance, `isRunning` alone answers the question: it is false before the first start, after a round ends and after `cancel()`. So `draw()` still returns early in all three cases, and `start(volume)` still starts a round only when none is running. `reset()` only has to cancel, clear `progress` and invalidate. Cancelling an animator that has never started does nothing.

A worked example shows that the picture does not move. Take bounds of 100 by 100, `ratio` 0.8, `maxStroke` 4, `level` 1, `drawAlpha` 255 and `progress` 0.25. The present loop visits phases 0.25 and 0.75 and draws radii 42 and 46, alphas 191 and 63, and stroke widths 3.5 and 2.5. In the new form `inner` is 40 and `gap` is 10, so the shared reach is 8, and the two calls give the same radii, alphas and widths. With `level` 0.5 the reach is 4 and the radii are 41 and 43 either way. The multiplications also keep their order, so there is no rounding difference.

Before any bounds are set, the cached fields are all 0. That is also what the present formulas give for an empty rectangle, so drawing early behaves the same. I considered skipping a ring whose alpha has reached 0, but a colour filter can turn a transparent source into something visible, and the saving would cover only the last instant of a fade, so I leave it out.

Callers create the drawable with a `speed` of 1 and use both `start()` and `start(volume)`. Those signatures stay as they are, and so do the public properties, so no caller has to change.

A test should draw onto a recording canvas and check the radii, alphas and widths from the example. It should then resize the bounds during a round and expect the new centre and radii, and change `maxStroke` and expect the next frame to use it. For the reused animator, it should check that a volume round can start again after one has ended, that `start()` after a volume round loops endlessly, that `start(volume)` after `reset()` runs only once, and that nothing is drawn between `reset()` and the next start.

@@ -2,7 +2,8 @@
  * Draws two rings that grow from an inner radius toward the edge of the bounds and fade and thin
  * as they go, driven by a ValueAnimator whose progress runs from 0 to 1. start() loops endlessly
  * at full reach, start(volume) runs one round with the reach scaled by the volume, and reset()
- * cancels the animator and clears the progress. Nothing is drawn while no animator is running.
+ * cancels the animator and clears the progress. Nothing is drawn while the animator is stopped.
+ * One animator serves every round, and the geometry is worked out only when the bounds change.
  */
 package com.dalrano.module.base.view.drawable
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
@@ -37,7 +39,24 @@
     private var progress = 0f
     private var level = 1f
     private var drawAlpha = 255
-    private var animator: ValueAnimator? = null
+
+    // Set in onBoundsChange; gap is the distance from the inner radius to the edge.
+    private var cx = 0f
+    private var cy = 0f
+    private var inner = 0f
+    private var gap = 0f
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // 1200 ms divided by speed, with speed floored at 0.1: speed 2 gives 600 ms and speed
+        // 0 gives 12000 ms.
+        duration = (1200 / speed.coerceAtLeast(0.1f)).toLong()
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            // Equals animatedValue for a linear 0 to 1 range, without boxing a Float per frame.
+            progress = it.animatedFraction
+            invalidateSelf()
+        }
+    }
 
     /**
      * 持续扩散
@@ -54,51 +73,47 @@
         level = volume.coerceIn(0f, 1f)
         // While a round is running, a new volume only changes level, so the later frames of that
         // round use it.
-        if (animator?.isRunning == true) return
+        if (animator.isRunning) return
         startAnimator(0)
     }
 
     fun reset() {
-        animator?.cancel()
-        animator = null
+        animator.cancel()
         progress = 0f
         invalidateSelf()
     }
 
     private fun startAnimator(repeatCount: Int) {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // 1200 ms divided by speed, with speed floored at 0.1: speed 2 gives 600 ms and speed
-            // 0 gives 12000 ms.
-            duration = (1200 / speed.coerceAtLeast(0.1f)).toLong()
-            interpolator = LinearInterpolator()
-            this.repeatCount = repeatCount
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidateSelf()
-            }
-            start()
-        }
+        animator.cancel()
+        animator.repeatCount = repeatCount
+        animator.start()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val outer = minOf(bounds.width(), bounds.height()) / 2f
+        cx = bounds.exactCenterX()
+        cy = bounds.exactCenterY()
+        inner = outer * ratio
+        gap = outer - inner
     }
 
     override fun draw(canvas: Canvas) {
-        if (animator?.isRunning != true) return
-        val cx = bounds.exactCenterX()
-        val cy = bounds.exactCenterY()
-        val outer = minOf(bounds.width(), bounds.height()) / 2f
-        val inner = outer * ratio
+        if (!animator.isRunning) return
+        // With outer 50, ratio 0.8 and maxStroke 4, the reach is 50 - 40 - 2 = 8 at level 1, so
+        // at phase 0.5 the ring radius is 44.
+        val reach = (gap - maxStroke / 2) * level
+        paint.color = waveColor
         // 两个相差半轮的圆环
-        for (phase in floatArrayOf(progress, (progress + 0.5f) % 1f)) {
-            // With outer 50, ratio 0.8 and maxStroke 4, the reach is 50 - 40 - 2 = 8, so at level
-            // 1 and phase 0.5 the ring radius is 44.
-            val spread = (outer - inner - maxStroke / 2) * level * phase
-            paint.color = waveColor
-            paint.alpha = ((1 - phase) * drawAlpha).toInt()
-            // As phase goes from 0 to 1, alpha falls from drawAlpha to 0 and the width shrinks
-            // from maxStroke to half of it.
-            paint.strokeWidth = maxStroke * (1 - phase / 2)
-            canvas.drawCircle(cx, cy, inner + spread, paint)
-        }
+        drawRing(canvas, reach, progress)
+        drawRing(canvas, reach, (progress + 0.5f) % 1f)
+    }
+
+    private fun drawRing(canvas: Canvas, reach: Float, phase: Float) {
+        // As phase goes from 0 to 1, alpha falls from drawAlpha to 0 and the width shrinks
+        // from maxStroke to half of it.
+        paint.alpha = ((1 - phase) * drawAlpha).toInt()
+        paint.strokeWidth = maxStroke * (1 - phase / 2)
+        canvas.drawCircle(cx, cy, inner + reach * phase, paint)
     }
 
     override fun setAlpha(alpha: Int) {
